With shuffle on, skipping to the next track or letting a track end can pick the same song that was just playing. It then restarts right away, which feels like the skip did nothing. Shuffle should always move to a different track whenever the playlist has more than one entry.

In shuffle mode, `next` computes `random.nextInt(tracks.size())`, which ranges over the whole playlist, including `currentTrackIndex`. The comment on `random` even says that it can pick the index that is already playing. The same path also serves auto-advance, since `handleTrackEnd` calls `next` when shuffle is on and the repeat mode is not ONE. So both a manual skip and a natural end can reload the track that just played. With 5 tracks and index 2 playing, the draw gives 2 one time in five, and the user hears the same song restart.

I could redraw in a loop until the index differs. That is unbounded in principle and needs care for the single-track case. Instead I draw from `tracks.size() - 1` values and shift every value at or above `currentTrackIndex` up by one. That gives a uniform pick over the other entries in a single call. With 5 tracks and index 2 current, the draw runs from 0 to 3: 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4. Each other track then has a one-in-four chance and index 2 is never chosen. Before, each index including 2 had one chance in five.

The edge cases fall back to the old plain draw. A one-entry playlist has nothing else to pick, so the only index is replayed. When `currentTrackIndex` is -1 (nothing loaded, or the track has left the playlist after `updatePlaylist`), every index is valid. I also check `currentTrackIndex < tracks.size()`. The snapshot from `getPlaylist` is taken before the lock, so a concurrent `updatePlaylist` could probably leave the index outside that snapshot, and the shift would then be meaningless. The non-shuffle wrap-around and repeat-ONE behaviour stay as they are. `random` is still used only here.

The comment on the `random` field becomes false and needs rewording, and the `next` javadoc should describe the shuffle rule. A test should fix the current index at some value in a playlist of several tracks, then call `next` repeatedly in shuffle mode and assert that the chosen index always differs. It should also check that a one-track playlist still picks index 0.

@@ -83,7 +83,8 @@
      */
     private final List<MusicTrack> playlist = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Used only by next in shuffle mode; it can pick the index that is already playing.
+     * Used only by next in shuffle mode; when the playlist has another entry, it never picks the
+     * index that is already playing.
      */
     private final Random random = new Random();
 
@@ -846,7 +847,8 @@
     }
 
     /**
-     * Without shuffle the index wraps: with 5 tracks, index 4 goes to 0, and -1 goes to 0.
+     * Without shuffle the index wraps: with 5 tracks, index 4 goes to 0, and -1 goes to 0. With
+     * shuffle, a different track is chosen whenever the playlist has more than one entry.
      */
     public void next() {
         List<MusicTrack> tracks = getPlaylist();
@@ -856,7 +858,15 @@
 
         int nextIndex;
         synchronized (lock) {
-            if (shuffle) {
+            if (shuffle && tracks.size() > 1
+                    && currentTrackIndex >= 0 && currentTrackIndex < tracks.size()) {
+                // Draws from the other entries only: with 5 tracks and index 2 playing, a draw of
+                // 0 to 3 maps to 0, 1, 3 or 4.
+                nextIndex = random.nextInt(tracks.size() - 1);
+                if (nextIndex >= currentTrackIndex) {
+                    nextIndex++;
+                }
+            } else if (shuffle) {
                 nextIndex = random.nextInt(tracks.size());
             } else {
                 nextIndex = (currentTrackIndex + 1) % tracks.size();
